The seven feature switches can only be changed through the positional "bits=" agent argument. To turn one feature off you have to remember its slot and write out a string of digits. An entry like "disable=array" is silently ignored, so every feature stays on with no hint why.

I'd like the agent arguments to also accept "enable=" and "disable=" entries that take comma-separated feature names, plus "all". Entries should apply in the order given, and unknown names should be reported at startup. "bits=" must keep working exactly as it does today.

Today applyBitFlags splits the agent argument string on ';' and reacts only to entries that start with "bits=". For such an entry it copies at most seven characters into a fresh char[7]. Each slot then becomes a flag, and the flag is off only when its character is exactly '0'. Any other entry is passed over without a word. The order of the seven flags exists only in the declaration order of the fields and in the Javadoc and body of that method. Anyone who wants to switch off array handling has to know it is the third slot and write "bits=1101" or similar.

These flags matter well beyond this class. The rewriters read them directly when they decide whether to rewrite monitors, field instructions, array access, comparisons, dynamic calls, reflection and method forwarding. Turning one off is a real debugging lever, and the way to pull it is opaque. A wrong guess at the slot order switches off the wrong feature. A plausible spelling such as "disable=array" does nothing at all and gives no feedback.

What I want is a second, named way to reach the same seven booleans, with "bits=" kept untouched for anyone who already uses it. I considered changing "bits=" itself to accept names. That would break the fixed meaning of its characters, and a string like "bits=sync" would be ambiguous with the existing rule that any non-'0' character means on. Separate "enable=" and "disable=" keys avoid that. They also fit how the argument string is already structured, as ';'-separated key=value entries. ClassDumper.parseOptions receives the same string right after applyBitFlags. It probably ignores keys it does not know, but I still need to check that "enable=" and "disable=" do not collide with one of its option names.

The names need one authoritative list in the same order as the fields, so I add a private FEATURE_NAMES array: sync, fields, array, compare, dynamic, reflection, forward. That is exactly the order the "bits=" characters already use. The public static booleans stay as they are, because every consumer reads them by field name and none of that may change. Inside applyBitFlags I work on a local boolean[] seeded from the seven fields, apply every entry to it in turn, and write the array back to the fields at the end. With that, a "bits=" entry and a named entry operate on the same representation, and index i means the same feature for both.

Order of application is the main semantic decision. The current comment says each "bits=" entry overwrites all seven flags, so the last one wins. I extend that to all three kinds of entry: they apply left to right, and a later entry overrides an earlier one for each flag it touches. "bits=0;enable=sync" first turns sync off and then back on. "enable=sync;bits=0" ends with sync off. A "bits=" entry still resets every slot, including the ones it does not spell out, because unfilled slots keep the zero char and so mean on. I keep that char[7] copy exactly as it is and only loop over it instead of assigning each field by hand.

Name matching trims each comma-separated piece and lowercases it with Locale.ENGLISH, which the file already imports, so " Sync " and "SYNC" both hit sync. Lowercasing with a fixed locale also avoids surprises under locales with unusual case rules, such as Turkish. Empty pieces are skipped, so "disable=sync,,array" and a trailing comma are harmless. "all" sets every flag to the requested value, which makes "disable=all;enable=fields" a compact way to isolate one feature.

Unknown names should be visible, since silent ignoring is the very problem here. premain already has the "Startup" CoreLogger and uses warnEcho for user-facing startup warnings, so I pass that logger into applyBitFlags. An unknown name then produces one warnEcho line. The line quotes the name as typed, the whole entry, and the list of accepted names built from FEATURE_NAMES plus "all". The unknown name changes no flag, and the remaining names in the same entry still apply. I do not warn about entries with other keys, because those probably belong to ClassDumper or other parsers and are not this method's business.

The fine-level summary log moves too. Today RebelLog.fineFormatted runs once per "bits=" entry with the values right after that entry. I log once after all entries are applied, and only if at least one "bits=", "enable=" or "disable=" entry appeared. That entry may even have an empty list, as in "disable=". The message format and its seven placeholders stay the same, so the output still reads the same, only without duplicates when several entries are given. A null or blank argument still returns before anything happens and keeps the defaults, as now.

Take "bits=1101" as a first example. Today sync, fields and compare come from '1', array from '0', and the three empty slots hold the zero char, which is not '0'. The result is array off and everything else on. With the new code the same char[7] goes through the loop and gives the identical result, followed by the same single log line.

For "disable=array, Sync;bits=" the steps differ but the outcome does not. Today the first entry is ignored. The second entry is "bits=" with no characters, so all seven slots keep the zero char and every flag ends up on. With the new code the first entry turns array and sync off. The following empty "bits=" then overwrites all seven flags and turns them back on, because it is later in the string. That is the ordering rule at work. Without the trailing "bits=", the result would be sync and array off and the other five on.

Beyond applyBitFlags itself, the premain call site changes to pass the logger, and its comment mentions that unknown feature names are reported. The Javadoc above the seven flags gains the named form and points at FEATURE_NAMES. The Javadoc of applyBitFlags is rewritten to describe in-order application, the named entries, "all", case and whitespace handling, the warning and the single log line. The "last one wins" wording becomes false once entries touch only some flags, so it has to go. Two small private helpers find a name's index and build the list of known names, so the warning and the lookup cannot drift apart from FEATURE_NAMES.

Several things stay exactly as they are. premain still applies flags before ClassDumper parses its options, before any warmup and before any transformer is registered. The rewriters therefore see final values from the very first transform. The duplicate-premain path returns before applyBitFlags, so a second agent cannot change the flags. Because the flags are read from the statics at entry, the starting point is the all-true defaults on the one run that gets there.

A test should pin down several cases. "bits=1101" must still give array off and the rest on, and "bits=00000000" must give all seven off, with the eighth character ignored. "disable=array,Sync" must give exactly array and sync off. "bits=0000000;enable=forward" and "enable=forward;bits=0000000" must differ only in forward. "disable=all;enable=fields" must leave only fields on. A blank argument and an argument with only foreign keys must leave all defaults in place and produce no summary log. A name such as "arrays" must leave every flag unchanged and produce one warning that lists the accepted names.

@@ -64,8 +64,9 @@
 public class JRebelBootstrap {
 
   /**
-   * Seven feature switches, all on by default; applyBitFlags may turn each one off from one
-   * character of a "bits=" agent argument, taken in this declaration order.
+   * Seven feature switches, all on by default. applyBitFlags may turn each one off from one
+   * character of a "bits=" agent argument, taken in this declaration order, or switch it by name
+   * through an "enable=" or "disable=" entry; the accepted names are listed in FEATURE_NAMES.
    */
   public static boolean syncEnabled = true;
   public static boolean fieldsEnabled = true;
@@ -74,6 +75,13 @@
   public static boolean dynamicEnabled = true;
   public static boolean reflectionEnabled = true;
   public static boolean forwardEnabled = true;
+
+  /**
+   * Names accepted by "enable=" and "disable=" entries, in the same order as the flags above and as
+   * the characters of "bits=". "all" is accepted as well and stands for every one of them.
+   */
+  private static final String[] FEATURE_NAMES = {
+      "sync", "fields", "array", "compare", "dynamic", "reflection", "forward" };
 
   private static final boolean securityManagerPresent;
 
@@ -118,8 +126,8 @@
     RebelBootstrap.init();
     ReflectionHelper2.honourAccessible = FeatureSettings.isHonourSetAccessibleFalse();
     // Flags and dump options are applied before any warmup runs and before any transformer is
-    // registered.
-    applyBitFlags(agentArgs);
+    // registered; unknown feature names are reported through the startup logger.
+    applyBitFlags(agentArgs, logger);
     ClassDumper.getInstance().parseOptions(agentArgs);
 
     // The full warmup, which itself starts with preloadCollections, runs only on the path that
@@ -177,33 +185,97 @@
   }
 
   /**
-   * Arguments are split on ';', and each "bits=" entry overwrites all seven flags, so the last one
-   * wins. At most seven characters are copied, and unfilled slots keep the zero char, which is not
-   * '0' and so means on. Example: "bits=1101" turns array off and leaves sync, fields, compare,
-   * dynamic, reflection and forward on. A null or blank argument keeps the defaults.
-   */
-  private static void applyBitFlags(String agentArgs) {
+   * Arguments are split on ';' and the entries are applied in order, so a later entry overrides an
+   * earlier one for every flag it touches. Each "bits=" entry overwrites all seven flags. At most
+   * seven characters are copied, and unfilled slots keep the zero char, which is not '0' and so
+   * means on. Example: "bits=1101" turns array off and leaves sync, fields, compare, dynamic,
+   * reflection and forward on. An "enable=" or "disable=" entry takes a comma-separated list of
+   * names from FEATURE_NAMES, or "all", matched regardless of case and surrounding spaces, and
+   * switches only those flags; "disable=array,sync" turns array and sync off. Unknown names are
+   * reported and skipped. A null or blank argument keeps the defaults, and the resulting flags are
+   * logged once when at least one such entry was found.
+   */
+  private static void applyBitFlags(String agentArgs, CoreLogger logger) {
     if (agentArgs == null || agentArgs.trim().length() == 0)
       return;
+    boolean[] flags = { syncEnabled, fieldsEnabled, arrayEnabled, compareEnabled, dynamicEnabled,
+        reflectionEnabled, forwardEnabled };
+    boolean seen = false;
     String[] args = agentArgs.split(";");
     for (String arg : args) {
       if (arg.startsWith("bits=")) {
         char[] flagString = arg.substring(5).toCharArray();
         char[] flagValue = new char[7];
         System.arraycopy(flagString, 0, flagValue, 0, flagString.length > flagValue.length ? flagValue.length : flagString.length);
-        syncEnabled = flagValue[0] != '0';
-        fieldsEnabled = flagValue[1] != '0';
-        arrayEnabled = flagValue[2] != '0';
-        compareEnabled = flagValue[3] != '0';
-        dynamicEnabled = flagValue[4] != '0';
-        reflectionEnabled = flagValue[5] != '0';
-        forwardEnabled = flagValue[6] != '0';
-        RebelLog.fineFormatted(
-            "Sync: %s, Fields: %s, Array: %s, Compare: %s, Dynamic: %s, Reflection: %s, Forward: %s",
-            syncEnabled, fieldsEnabled, arrayEnabled, compareEnabled, dynamicEnabled, reflectionEnabled,
-            forwardEnabled);
-      }
-    }
+        for (int i = 0; i < flags.length; i++) {
+          flags[i] = flagValue[i] != '0';
+        }
+        seen = true;
+      } else if (arg.startsWith("enable=")) {
+        applyFeatureNames(arg, arg.substring(7), true, flags, logger);
+        seen = true;
+      } else if (arg.startsWith("disable=")) {
+        applyFeatureNames(arg, arg.substring(8), false, flags, logger);
+        seen = true;
+      }
+    }
+    if (!seen)
+      return;
+    syncEnabled = flags[0];
+    fieldsEnabled = flags[1];
+    arrayEnabled = flags[2];
+    compareEnabled = flags[3];
+    dynamicEnabled = flags[4];
+    reflectionEnabled = flags[5];
+    forwardEnabled = flags[6];
+    RebelLog.fineFormatted(
+        "Sync: %s, Fields: %s, Array: %s, Compare: %s, Dynamic: %s, Reflection: %s, Forward: %s",
+        syncEnabled, fieldsEnabled, arrayEnabled, compareEnabled, dynamicEnabled, reflectionEnabled,
+        forwardEnabled);
+  }
+
+  /**
+   * Sets every flag named in the comma-separated list to the given value. Empty names are skipped;
+   * any other name that is neither in FEATURE_NAMES nor "all" is reported and changes no flag.
+   */
+  private static void applyFeatureNames(String arg, String names, boolean value, boolean[] flags, CoreLogger logger) {
+    for (String rawName : names.split(",")) {
+      String name = rawName.trim().toLowerCase(Locale.ENGLISH);
+      if (name.length() == 0)
+        continue;
+      if (name.equals("all")) {
+        for (int i = 0; i < flags.length; i++) {
+          flags[i] = value;
+        }
+        continue;
+      }
+      int index = featureIndex(name);
+      if (index < 0) {
+        logger.warnEcho("Ignoring unknown feature '" + rawName.trim() + "' in agent argument '" + arg
+            + "'; known features are " + knownFeatureNames());
+        continue;
+      }
+      flags[index] = value;
+    }
+  }
+
+  /**
+   * Position of the lowercase name in FEATURE_NAMES, or -1 when it is not one of them.
+   */
+  private static int featureIndex(String name) {
+    for (int i = 0; i < FEATURE_NAMES.length; i++) {
+      if (FEATURE_NAMES[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  private static String knownFeatureNames() {
+    StringBuilder sb = new StringBuilder();
+    for (String featureName : FEATURE_NAMES) {
+      sb.append(featureName).append(", ");
+    }
+    return sb.append("all").toString();
   }
 
   /**
